A row in the subject list shows that it is the current choice only by making the subjectSelectedView image visible. A screen reader user gets no selected or unselected state from the row itself, and is not told when a subject is already in use.

Rows should report this state to accessibility services. The "no subject" row and subject rows should read as checked or not checked, in agreement with the visible mark, and in-use subjects should read as disabled. The end-of-results row is not a choice and should report neither state. What sighted users see must stay the same, and callers should not have to change.

Selection currently exists only as the visibility of subjectSelectedView. The footer hides that image, the "no subject" row shows it when selectedSubject is null, and a subject row shows it when selectedSubject is non-null, alreadyInUse is false and both alternativeId values match. These branches set a visibility and nothing else, so the row's own accessibility node never says that the row can be checked or is checked. The image might carry a content description in the layout, but even then an unselected row would have nothing to announce, because the image is invisible.

In-use rows have a similar gap. In the selection branch, alreadyInUse only keeps the mark hidden, so an in-use subject and an ordinary unselected one end up with the same image state. Sighted users probably tell them apart by styling, which a screen reader does not read out. Reporting the row as disabled uses a state that accessibility services already know how to announce, and it needs no new string resource.

I want the state on the row's node, because the row is what the user focuses and activates. Setting isSelected on itemView looks shorter, but a view passes its selected state down to its children, so any colour or drawable that depends on that state could change its look. Setting isEnabled on itemView is worse, since a disabled view stops reacting to taps. An accessibility delegate that fills in AccessibilityNodeInfo changes only what is reported, and leaves both drawing and touch handling alone.

The delegate can be installed once per holder, in an init block, and read three private fields each time a node is requested. Those fields have to be rewritten on every bind, because a holder that last showed a checked subject can come back as the footer. I therefore route all three modes through one private method, showRowState, which stores the fields and also sets the mark. With a single isChosen value driving both the image and the checked state, the two cannot drift apart.

Take a subject whose alternativeId is "A", with a selectedSubject whose alternativeId is also "A", and alreadyInUse false. Today the image becomes visible and the row's node gets no checked state from this class. With the new code isChosen is true, so the image is still visible and the node is checkable and checked. If alreadyInUse is true for the same pair, the image is hidden today and stays hidden. The node then reports checkable, not checked and disabled.

For the "no subject" row, a null selectedSubject gives a visible mark and a checked node, while any non-null selection gives a hidden mark and an unchecked node. The footer passes false for all three values, so it is neither checkable nor checked, and the delegate does not mark it as disabled. When rowIsInUse is false, the delegate leaves the enabled value that the superclass call has already filled in, so a view disabled for some other reason is not reported as enabled.

Two things still have to be checked on a device. RecyclerView attaches a delegate of its own to item views when accessibility is on. Recent versions keep the existing delegate and forward to it, but the version in use here should be confirmed. If the layout gives subjectSelectedView a content description, a selected row may also be announced twice, and that description would then be better dropped in the layout.

A test can bind a holder, call createAccessibilityNodeInfo on itemView and read isCheckable, isChecked and isEnabled next to the visibility of the mark. It should cover matching and different alternativeId values, an in-use subject that matches the selection, and "no subject" with and without a selection. The most valuable case binds one holder as a checked subject, then as an in-use one, then as the footer, and asserts that no state survives from the previous mode.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,35 @@
     private val subjectSelectedView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.subjectSelectedView)!! }
     private val subjectStatusTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.subjectStatus)!! }
 
+    // What accessibility services are told about the row. Only showRowState changes these.
+    private var rowIsChoice = false
+    private var rowIsChosen = false
+    private var rowIsInUse = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowIsChoice
+                info.isChecked = rowIsChosen
+                if (rowIsInUse) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the selection mark together with the state reported to accessibility services, so the
+     * two always agree. Every binding method calls this, because holders are recycled.
+     */
+    private fun showRowState(isChoice: Boolean, isChosen: Boolean, isInUse: Boolean) {
+        rowIsChoice = isChoice
+        rowIsChosen = isChosen
+        rowIsInUse = isInUse
+        subjectSelectedView.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * The no-op listener replaces any listener left from an earlier subject binding, so the footer
      * does not act on taps.
@@ -44,7 +74,7 @@
             text = itemView.resources.getString(R.string.end_of_results)
         }
         rightTextView.visibility = View.INVISIBLE
-        subjectSelectedView.visibility = View.INVISIBLE
+        showRowState(isChoice = false, isChosen = false, isInUse = false)
         subjectStatusTextView.visibility = View.INVISIBLE
         subjectStatusTextView.text = ""
         itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -61,11 +91,7 @@
         subjectStatusTextView.text = ""
         itemView.setBackgroundColor(Color.TRANSPARENT)
         // The mark shows when nothing is selected, meaning "no subject" is the current choice.
-        if (selectedSubject == null) {
-            subjectSelectedView.visibility = View.VISIBLE
-        } else {
-            subjectSelectedView.visibility = View.INVISIBLE
-        }
+        showRowState(isChoice = true, isChosen = selectedSubject == null, isInUse = false)
         itemView.setOnClickListener(clickListener)
 
     }
@@ -116,15 +142,9 @@
         // Selection is matched by alternativeId, not by object identity. For example, if the
         // selected subject and this subject share alternativeId A, the mark shows, unless the row
         // is in use; then it stays hidden.
-        if (selectedSubject != null && alreadyInUse == false) {
-            if (selectedSubject.alternativeId == subject.alternativeId) {
-                subjectSelectedView.visibility = View.VISIBLE
-            } else {
-                subjectSelectedView.visibility = View.INVISIBLE
-            }
-        } else {
-            subjectSelectedView.visibility = View.INVISIBLE
-        }
+        val isChosen = selectedSubject != null && alreadyInUse == false &&
+                selectedSubject.alternativeId == subject.alternativeId
+        showRowState(isChoice = true, isChosen = isChosen, isInUse = alreadyInUse)
         // Status is shown only when it is non-null and non-empty; otherwise the text is cleared so
         // a recycled row does not show an old status.
         if (subject.patientStatus.isNullOrEmpty().not()) {
